An appointment that has a start but no end currently reports its end as the beginning of the timeline, long before it starts, and that false end is then kept in its properties. iCalendar allows such entries, either with a DURATION or with no length at all.

The end should come from the start plus DURATION, or equal the start when no usable duration exists. A stored end still wins. Asking for the end must not store anything. Setting an end, or merging in content that carries only an end or only a duration, must not leave the outdated counterpart behind.

GetEnd has one answer for an appointment without a readable DTEND: it writes the text form of BEGIN_OF_TIMELINE into DTEND and returns that date. It looks at neither DTSTART nor anything else in the map. For an item with a real start this gives an end that lies before the beginning, which no consumer can use sensibly.

The second half of the problem is that the fallback is stored. After one call to GetEnd the invented value is an ordinary DTEND entry, and nothing distinguishes it from an end that somebody entered. AppendCalendarPropMap copies every entry with putAll, so a later merge carries the invented end into the other item too. A plain read therefore damages data.

The properties use iCalendar names, and in iCalendar an event may have DTEND, or DURATION, or neither. With neither, an event with a start time ends at the moment it begins. So the missing information is often not missing: it sits under DURATION, or it follows from the start. I want GetEnd to apply that rule in this order: a readable DTEND, then start plus duration, then the start alone.

Take DTSTART as "1700000000000" and DURATION as "PT1H30M", with no DTEND. Today GetEnd returns BEGIN_OF_TIMELINE and leaves it in the map. With the new rule the duration is 5400000 milliseconds, the result is 1700005400000, and the map is as it was. Without the DURATION entry the result is 1700000000000, equal to the start.

I considered computing the end once and storing it in DTEND, which would keep the lazy style GetBegin has. That freezes the value: if the caller moves the start afterwards, the end stays at the old place, and a map that had only DURATION suddenly holds both properties. Deriving it on each call costs one small parse and stays correct when the start changes, so nothing is written.

When DTSTART is unreadable as well, I count from BEGIN_OF_TIMELINE locally. An item with none of the three properties thus still returns the same date as today, just without the DTEND entry appearing. I deliberately do not call GetBegin there, because it stores its own default and the read would again have a side effect. The result is always a fresh Date, so the shared constant is never handed out.

For parsing, java.time.Duration already reads nearly all of the iCalendar form, such as "P1DT2H" or "PT45M". It does not accept weeks, which iCalendar permits as "P2W". Since a week value stands alone in that format, I can recognise it with a small pattern, read it as days and multiply by seven, so "P1W" becomes 604800000 milliseconds. Writing a full parser by hand would be more code for no gain.

A duration can be absent, malformed, negative or too large for a millisecond count. All four come back as -1, and GetEnd treats that as a length of zero. A negative length is syntactically fine for Duration.parse, but for an appointment it would recreate exactly the end-before-start result I am removing, so it counts as unusable. "PT0S" is a valid zero and stays distinct from -1, which matters when two maps are merged.

Once DURATION has meaning, SetEnd needs care. If an item arrives with a duration and the user then picks an explicit end, DTEND wins in GetEnd, but the old duration would still sit in the map and contradict it. iCalendar forbids both in one event anyway. SetEnd therefore drops DURATION after storing the date. A null date still fails while it is being converted, before anything in the map has changed.

Merging has the same conflict in a worse form, because here it gives a wrong answer. Suppose this item has DTEND "1700003600000" and the incoming map has DTSTART "1700086400000" with DURATION "PT1H". A bare putAll keeps the old DTEND, which then wins, and the appointment again ends before it begins. If the old DTEND is removed first, GetEnd gives 1700090000000. The opposite case, an incoming end over an existing duration, removes the DURATION.

I decide that by whether the incoming value is usable, not by whether the key is present. A map with a garbled DURATION and no DTEND must not cost this item its valid end. If the incoming map carries both, both are copied and DTEND takes precedence; if it carries neither, this item's own entries survive as they do now. That last case may combine a new start with an older end, but an appended map may be partial, so I do not read silence as an instruction to delete.

SetProperty stays a raw write, and SetCalendarPropMap already clears everything, so neither needs the rule. CopyKalenderContent gets it through AppendCalendarPropMap, and its comment has to mention the exception to "keys present only in this item survive". The comment on BEGIN_OF_TIMELINE also has to stop claiming that the value is written into DTEND.

The Graph calendar code calls GetEnd, so it receives the corrected date without any change of its own. Two things still have to be checked elsewhere: whether the code that fills the map from iCalendar keeps DURATION as its original text, which is probable given the key scheme, and whether anything reads DTEND directly and relies on GetEnd having filled it. Items whose invented end has already been saved keep it, since a stored DTEND is honoured and I have no safe way to tell it from a real one.

Tests should pin the order of precedence, with DTEND beating DURATION, and the values above for hours and weeks. They should check that the map has no DTEND after GetEnd and that the derived end moves when SetBegin is called later. A negative and a malformed duration should both give the start. For merging I want both directions, the garbled incoming duration that leaves the existing end alone, and SetEnd removing DURATION.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,8 +52,8 @@
     public static final String TAG_TERMIN = "TERMIN";
 
     /**
-     * Fallback value written into DTSTART and DTEND when those properties are missing or cannot be
-     * parsed.
+     * Fallback value written into DTSTART when that property is missing or cannot be parsed. GetEnd
+     * also counts from it when there is no usable DTSTART, but does not store it.
      */
     public static final Date BEGIN_OF_TIMELINE = MyCalendar.Beginn().GetDate();
 
@@ -240,14 +242,23 @@
     }
 
     /**
-     * Same lazy default as GetBegin, applied to DTEND.
+     * DTEND wins when it holds a date. Otherwise the end is DTSTART plus DURATION, and without a
+     * usable DURATION the appointment ends when it begins. Unlike GetBegin nothing is stored, so a
+     * derived end follows a start that is set later.
      */
     public Date GetEnd() {
-        if (GetPropertyDate("DTEND") == null) {
-            String date_String = GetStringFormOfDateTimeInMilliSeconds(BEGIN_OF_TIMELINE);
-            SetProperty("DTEND", date_String);
-        }
-        return GetPropertyDate("DTEND");
+        Date end = GetPropertyDate("DTEND");
+        if (end != null) {
+            return end;
+        }
+
+        Date begin = GetPropertyDate("DTSTART");
+        if (begin == null) {
+            begin = BEGIN_OF_TIMELINE;
+        }
+        // An unusable duration is reported as -1 and counts as no length at all.
+        long duration = Math.max(0, GetDurationInMilliSeconds());
+        return new Date(begin.getTime() + duration);
     }
 
     /**
@@ -258,9 +269,22 @@
         SetProperty("DTSTART", date_String);
     }
 
+    /**
+     * An explicit end replaces a DURATION, because iCalendar allows only one of the two. The date
+     * must not be null.
+     */
     public void SetEnd(Date m_ende_date) {
         String date_String = GetStringFormOfDateTimeInMilliSeconds(m_ende_date);
         SetProperty("DTEND", date_String);
+        m_calender_property_map.remove("DURATION");
+    }
+
+    /**
+     * Length given by the DURATION property, or -1 when it is missing or unusable. DTEND is not
+     * considered here.
+     */
+    public long GetDurationInMilliSeconds() {
+        return GetDurationFromString(m_calender_property_map.get("DURATION"));
     }
 
     public boolean is_Deleted() {
@@ -510,8 +534,8 @@
             copy_item.m_syncid = m_syncid;
         }
 
-        // Properties are merged with putAll, so keys present only in this item survive, while the
-        // participant list is replaced by a copy.
+        // Properties are merged, so keys present only in this item survive, except a DTEND or
+        // DURATION that the source's own end replaces. The participant list is replaced by a copy.
         AppendCalendarPropMap(copy_item.getCalendarPropMap());
         m_teilnehmer_array = ListHelper.CopyList(copy_item.m_teilnehmer_array);
     }
@@ -655,13 +679,52 @@
 
     public void SetCalendarPropMap(Map<String, String> prop_map) {
         // Replaces the whole map, unlike AppendCalendarPropMap, which keeps existing keys absent
-        // from prop_map.
+        // from prop_map, apart from an outdated DTEND or DURATION.
         m_calender_property_map.clear();
         m_calender_property_map.putAll(prop_map);
     }
 
     public void AppendCalendarPropMap(Map<String, String> prop_map) {
+        RemoveOutdatedEnd(prop_map);
         m_calender_property_map.putAll(prop_map);
+    }
+
+    /**
+     * DTEND and DURATION both describe the end. If prop_map brings a usable value for only one of
+     * them, the other one stored here belongs to the old end and is removed.
+     */
+    private void RemoveOutdatedEnd(Map<String, String> prop_map) {
+        boolean has_end = GetDateFromString(prop_map.get("DTEND")) != null;
+        boolean has_duration = GetDurationFromString(prop_map.get("DURATION")) >= 0;
+
+        if (has_end && !has_duration) {
+            m_calender_property_map.remove("DURATION");
+        } else if (has_duration && !has_end) {
+            m_calender_property_map.remove("DTEND");
+        }
+    }
+
+    /**
+     * Converts an iCalendar duration such as PT1H30M, P1DT2H or P2W to milliseconds. Missing,
+     * malformed, negative and too large values give -1.
+     */
+    private long GetDurationFromString(String duration_text) {
+        if (duration_text == null) {
+            return -1;
+        }
+        String text = duration_text.trim();
+        try {
+            Duration duration;
+            if (text.matches("[+-]?P\\d+W")) {
+                // Duration.parse knows no weeks, so P2W is read as P2D and multiplied by 7.
+                duration = Duration.parse(text.replace('W', 'D')).multipliedBy(7);
+            } else {
+                duration = Duration.parse(text);
+            }
+            return duration.isNegative() ? -1 : duration.toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public Date GetDateFromString(String dateTimeInMilliSec_text) {
